Restoring settings from a picked document does not fail cleanly. If the content provider hands back no stream, or refuses access to the document, the restore crashes the settings screen instead of showing the usual "restore failed" message. If reading stops partway through, the open document is never closed. When the picker returns no document at all, the code still tries to open a placeholder instead of reporting the failure. Every read problem should end the same way: the document is released, the restore_failed toast appears, and no confirmation sheet is shown.

The listener's job is narrow: take the document the user picked, turn its text into a JSONArray, and only then offer a confirmation sheet. The sheet part is fine. The read that comes before it is not. Several ways of failing skip the restore_failed toast that the rest of the flow relies on.

Today the Uri comes from the returned Intent, and a missing Intent or missing Uri falls back to Uri.EMPTY. The stated reason is so the open call gets a non-null value. That keeps the compiler and the resolver happy, but it means the code asks the content resolver to open a Uri that points at nothing. That almost certainly ends in a FileNotFoundException, which the catch block turns into the toast. So the user probably sees the right message, but only because the resolver rejects the placeholder. There is no document to read, and that is already known before the resolver is touched.

The more serious case is ContentResolver.openInputStream returning null. That happens when a provider crashes or gives back nothing. The current code passes the result straight into new InputStreamReader(inputStream), which throws a NullPointerException for a null stream. That is not an IOException, so the catch does not see it, and the exception escapes from onActivityResult. Because SettingsActivity registers this listener through registerForActivityResult, the crash lands in the settings screen.

SecurityException is similar. A provider may refuse to open a document whose grant has gone away, and openInputStream reports that with a SecurityException. That is unchecked, so the catch (IOException e) block lets it through and the app crashes instead of reporting a failed restore.

The last weakness is the stream's lifetime. bufferedReader.close() sits at the end of the try body, so it runs only when every readLine succeeds. If readLine throws partway through, control jumps to the catch, and the reader, the InputStreamReader and the provider's stream stay open until the garbage collector gets to them. For a content provider that may hold a pipe or a file descriptor, this is a real leak.

I want one rule: every failure to get the document's text ends in restore_failed, and nothing stays open. For the missing Uri, I return early with the toast and never call the resolver. The comment about Uri.EMPTY then becomes false and gets rewritten. For the null stream, I throw an IOException inside the existing try, naming the Uri, so it follows the same path as any other read failure, printStackTrace included. I prefer that to a separate null branch with its own toast, because there is then only one place that handles a failed read. The catch widens to IOException | SecurityException, and its comment now mentions a provider refusing access.

For the lifetime, the reader moves into a try-with-resources nested inside the outer try. The stream is opened first and checked for null. Then new BufferedReader(new InputStreamReader(inputStream)) becomes the resource. BufferedReader.close closes the InputStreamReader, which closes the provider's stream, on success and on a throwing readLine alike. The explicit close() call and the two stray blank lines after it go away. I keep the nesting rather than putting the openInputStream call in the resource header, because the null check has to happen between opening and wrapping. The readLine loop and its comment about joining lines without separators stay as they are. How the text is assembled is not the problem here, and the parse step still sees exactly the same string for a readable document.

The toast call shows up in the catch for reading, in the catch for JSONException, and now in the missing-Uri branch. Three copies of the same long Toast.makeText line invite drift, so I add a small private static helper that takes the fragment and shows restore_failed with LENGTH_SHORT. All three sites call it. It uses requireContext and getString exactly as the inline calls did, so the message, its duration and the context it is shown in do not change. It is private and static, so nothing outside the class is affected, and the public constructor and the fragment field stay as they are.

The class header comment lists the failure paths. Right now it says only that a read or parse failure ends with the toast. I extend it to name the missing Uri, the absent stream and refused access as well, so the summary still matches the behaviour.

Some examples. With result code RESULT_OK and a null Intent, the current code builds Uri.EMPTY, calls openInputStream on it, and probably gets a FileNotFoundException and then the toast. The new code shows the toast immediately, and the content resolver is never involved. With a provider that returns null from openInputStream, the current code throws a NullPointerException from the InputStreamReader constructor and the activity goes down. The new code throws an IOException, prints its trace and shows restore_failed, and no sheet is built. Suppose a document's first two lines read fine and the third readLine throws. Today the reader is left open and the toast appears. With the change, the try-with-resources closes the reader before the outer catch runs, and the same toast appears.

Paths that already worked keep their results. A non-OK result code still returns before anything happens. A readable document that is not a JSON array still reaches the JSONException catch and the toast. An empty document still produces an empty string that JSONArray rejects. A valid array still leads to the same sheet, with ImportConfirmClickListener receiving the parsed array and the sheet.

A test should cover four cases, each expecting restore_failed and no sheet: a result with no Intent, a resolver that returns null, a resolver that throws SecurityException, and an input stream whose read throws. In the last case it should also check that the stream's close was called. A valid array document should still produce the sheet, and the positive button should pass the same parsed array as before.

@@ -3,7 +3,9 @@
  * document through the content resolver into one string and parses it as a JSON array. Only after
  * that does it build a bottom sheet asking for confirmation. The positive button passes the parsed
  * array and the sheet to ImportConfirmClickListener, while the negative button only dismisses the
- * sheet. A read or parse failure ends with a restore_failed toast instead.
+ * sheet. A missing document Uri, a provider that hands back no stream or refuses access, a read
+ * failure or a parse failure ends with a restore_failed toast instead, and the document is closed
+ * on every path.
  */
 package app.listeners;
 
@@ -48,34 +50,39 @@
             return;
         }
         Intent intent = result.getData();
-        // The Uri comes from the returned Intent when present; a missing Intent or Uri falls back
-        // to Uri.EMPTY so the open call gets a non-null value.
+        // The Uri comes from the returned Intent; a missing Intent or Uri means there is no
+        // document to read, so the restore is reported as failed without opening anything.
         Uri data_uri = intent == null ? null : intent.getData();
         if (data_uri == null) {
-            data_uri = Uri.EMPTY;
+            showRestoreFailed(this$0);
+            return;
         }
         StringBuilder sb = new StringBuilder();
         try {
             InputStream inputStream = this$0.requireActivity().getContentResolver().openInputStream(data_uri);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // readLine strips line terminators, so lines are joined without separators. This is
-            // harmless for JSON, where newlines are only whitespace between tokens and cannot
-            // appear raw inside strings.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            // A provider may answer with no stream at all; that is a failed read, not something
+            // to hand to the reader.
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + data_uri);
+            }
+            // The reader owns the stream and is closed on every path, including a failed read.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                // readLine strips line terminators, so lines are joined without separators. This is
+                // harmless for JSON, where newlines are only whitespace between tokens and cannot
+                // appear raw inside strings.
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
                 }
-                sb.append(line);
             }
-            bufferedReader.close();
-
-
-        } catch (IOException e) {
-            // A document that cannot be opened or read is reported, and nothing is parsed.
+        } catch (IOException | SecurityException e) {
+            // A document that cannot be opened or read, or whose provider refuses access, is
+            // reported, and nothing is parsed.
             e.printStackTrace();
-            Toast.makeText(this$0.requireContext(), this$0.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+            showRestoreFailed(this$0);
             return;
         }
         // An empty document gives an empty string, which JSONArray rejects, so it takes the
@@ -87,7 +94,7 @@
             // reported and no confirmation appears.
             jsonArray = new JSONArray(stringBuilder2);
         } catch (JSONException e) {
-            Toast.makeText(this$0.requireContext(), this$0.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+            showRestoreFailed(this$0);
             return;
         }
         // Create CancelableBottomSheetDialog using SettingsFragment context
@@ -156,6 +163,11 @@
         this.fragment = settingsFragment;
     }
 
+    // Every way the restore can fail before the sheet is built ends in the same short toast.
+    private static void showRestoreFailed(SettingsFragment fragment) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
